parseSizeFromPath, which reads the size embedded in a remote image path after "_size", fails in common cases. A name such as "photo_size800x600.jpg" gives no size, because everything after the height is treated as part of the number. A path with an empty part around '#', such as "a_size1x2#" or "#", throws out of the method instead of returning nothing.

The parser should read the width and height and ignore whatever text follows. It should fall back to an earlier "_size" marker when the last one carries no size. It should accept only plain digits with an optional fraction. Signs, exponents, spaces, "Infinity" and values beyond int range should give no size. Today's results for the '#' selection, "800.7x600" and "800x600x10" must stay the same.

When an album item's url is not a local path, its size probably comes from parseSizeFromPath(url, true), and the result drives layout before anything is downloaded. So this parser matters for every remote image. Today it works in three steps. It picks a variant of the path around '#'. It takes everything after the last "_size" up to the end of the string. Then it splits that text on "x" and runs each side through Float.valueOf, truncating to int, inside a try that swallows any Throwable.

The biggest weakness is the middle step. Real file names carry an extension, so the text after "_size" in "photo_size800x600.jpg" is "800x600.jpg". The split yields "800" and "600.jpg". Float.valueOf rejects the second, the catch swallows the exception and the method returns null. The existing comment even spells this out as the current result. A size embedded in a file name is therefore not read when an extension such as ".jpg" directly follows the height. That defeats the purpose for most urls.

The second weakness is the '#' handling, and it is a hard failure, not a silent one. The split on "#" happens outside the try, and String.split drops trailing empty strings. For "a_size1x2#" with isZoomInBigImg false, the array has one element and info[1] throws ArrayIndexOutOfBoundsException straight to the caller. For a path that is just "#", split returns an empty array, so even the zoom branch's info[0] throws. Both should simply yield no size.

The third weakness is that Float.valueOf accepts far more than a pixel count. "_size-5x600" produces ImageSize(-5, 600). "_size1e3x600" produces 1000x600. "_size800 x 600" works only because Float.valueOf trims whitespace. "800fx600" works because of the float suffix. "Infinity" saturates to Integer.MAX_VALUE and "NaN" becomes 0. None of these are sizes anyone writes on purpose, and a negative or saturated width is worse than no size at all for layout code.

I want to replace the float parsing with a small hand-written scanner instead of tightening the split-and-parse approach. The split approach fundamentally needs to know where the height ends. Finding that end means scanning characters anyway, and once I scan, the float conversion only adds the loose acceptance rules above. A regular expression would also work. But the scanner keeps the exact truncation rule explicit and needs no new import. It also makes overflow easy to detect digit by digit.

The scanner reads one dimension at a time: ASCII digits, then optionally a '.' followed by more digits. The fraction is skipped, which keeps the current truncation, so "800.7x600" still gives 800x600. At least one digit must appear somewhere, which also keeps ".5x600" at 0x600 as Float.valueOf gave it. After the width the next character must be a lowercase 'x', exactly the separator the split used. After the height, the scan just stops. "800x600.jpg" reads 600, consumes the '.', finds no fraction digits and stops at 'j'. "800x600x10" stops at the second 'x', preserving today's 800x600. The whole part accumulates in a long and stops accumulating once it passes Integer.MAX_VALUE, so a twenty-digit width is rejected rather than wrapping or saturating. One tiny side effect is that long fractions no longer round up through float precision, so "800.99999999" reads as 800 instead of 801. That fits the documented truncation better anyway.

Because the scanner needs to report both a value and where it stopped, I pass a one-element int array as a cursor. A private holder class would be heavier than this file's style. The dimension reader returns -1 for "no valid number", which is safe because a valid dimension can never be negative now.

For the '#' step, I keep the exact selection semantics of the split: zoom-in takes the text before the first '#', and otherwise the text between the first and second '#'. I derive it from indexOf and substring, so a missing part becomes an empty string. For "a#b#c" the result is still "a" or "b". For "a##b" with zoom false it is still "", and for "#b" with zoom true it is still "". Only the cases that used to throw change, and they now flow into a path with no marker and return null. The call in the test with "a_size1x2#b_size30x40" and false still selects "b_size30x40" and gives 30x40.

I also want one more rule. If the last "_size" is not followed by a valid size, the parser looks at earlier occurrences, walking backwards with lastIndexOf from just before the previous hit. A path like "/img_size800x600/thumb_sizes.jpg" currently returns null, because the last marker is followed by "s.jpg". It will now return 800x600. The last valid marker still wins, so a path with two good sizes gives the same answer it gives today. The loop ends either when a size is found or when lastIndexOf returns -1. That also covers an index of 0, since lastIndexOf with a negative start returns -1.

Zero stays acceptable: "_size0x0" still gives 0x0 as it does now. I do not want to change what a caller sees for inputs that already parse as plain digits. The empty-path check stays in front, so "" still returns null.

Besides the method body, the "_size" and "#" literals become two package-level constants next to sizeFormat, so the marker is spelled once. The class header comment and the method's javadoc need to describe the new reading rule. The old inline comments that document the ".jpg gives null" behaviour and the float parsing go away with the code they describe. No new imports are needed, and TextUtils is still used for the empty check.

Two concrete comparisons. For "http://h/p_size800x600.jpg" with zoom true, the present code returns null; the new code returns 800x600. For "a_size1x2#" with zoom false, the present code throws ArrayIndexOutOfBoundsException; the new code selects "", finds no marker and returns null. And "_size-5x600", which today yields -5x600, becomes null, because '-' is not a digit.

A test should pin down the extension case, the "#"-alone and trailing-'#' cases for both flag values, and the fallback to an earlier marker. It should also cover rejection of signs, exponents, spaces and an over-long number. It should keep the existing expectations for "800.7x600", "800x600x10" and the "a_size1x2#b_size30x40" selection.

@@ -2,7 +2,9 @@
  * Static helpers for image sizes, cache keys, paths and view setup. getImageSize combines
  * getExifRotation with decodeBounds to report the upright pixel size of a local file without
  * decoding its pixels. parseSizeFromPath instead reads a size embedded in the path text after
- * "_size". buildCacheKey appends width and height to a path that has gone through resolvePath. The
+ * the last "_size" that is followed by one, such as "800x600" in "photo_size800x600.jpg", ignoring
+ * whatever comes after the height. buildCacheKey appends width and height to a path that has gone
+ * through resolvePath. The
  * remaining methods read the status bar height, hide WebView zoom buttons and classify paths as
  * local.
  */
@@ -34,6 +36,17 @@
      * For example, ("/a.jpg", 800, 600) formats to "/a.jpg_800x600".
      */
     static String sizeFormat = "%s_%dx%d";
+
+    /**
+     * Marks the start of a size embedded in a path, as in "photo_size800x600.jpg".
+     */
+    static final String SIZE_MARKER = "_size";
+
+    /**
+     * Separates the zoom-in variant of a path from the normal one, as in
+     * "a_size800x600#b_size200x150".
+     */
+    static final String VARIANT_SEPARATOR = "#";
 
     /**
      * 获取状态栏高度
@@ -103,52 +116,109 @@
 
     /**
      * 获取path里的sizeProfix
+     * <p>
+     * The size is read right after a "_size" marker as width, 'x', height. Each side is plain
+     * digits with an optional fraction that is dropped, and any text after the height is
+     * ignored. When the last marker carries no valid size, earlier markers are tried in turn.
      *
      * @param path
      * @param isZoomInBigImg
-     * @return
+     * @return the embedded size, or null when the selected part of path carries none
      */
     public static ImageSize parseSizeFromPath(String path, boolean isZoomInBigImg) {
         ImageSize prefixSize = null;
         if (!TextUtils.isEmpty(path)) {
-            String imagePath = null;
-            // With '#', the part before it is used for zoom-in and the part after it otherwise.
-            // For example, with "a_size800x600#b_size200x150" and zoom false, "b_size200x150" is
-            // parsed.
-            if (path.contains("#")) {
-                String[] info = path.split("#");
-                if (isZoomInBigImg) {
-                    imagePath = info[0];
-                } else {
-
-                    imagePath = info[1];
-                }
-            } else {
-                imagePath = path;
-            }
+            String imagePath = selectVariant(path, isZoomInBigImg);
 
             //解析 path 的宽高
-            int sizePrefixStartIndex = imagePath.lastIndexOf("_size");
-            if (sizePrefixStartIndex != -1) {
-                int endIndex = sizePrefixStartIndex + "_size".length();
-                // Everything after the last "_size" is taken, up to the end of the string. So
-                // "photo_size800x600.jpg" gives "600.jpg" as the height text, Float.valueOf
-                // throws, the exception is swallowed and null is returned.
-                String sizeStr = imagePath.substring(endIndex, imagePath.length());
-                if (sizeStr != null && sizeStr.contains("x")) {
-                    try {
-                        String[] strings = sizeStr.split("x");
-                        // Values are parsed as floats and truncated, so "800.7x600" gives 800x600.
-                        // Extra "x" parts are ignored, so "800x600x10" also gives 800x600.
-                        float width = Float.valueOf(strings[0]);
-                        float height = Float.valueOf(strings[1]);
-                        prefixSize = new ImageSize((int) width, (int) height);
-                    } catch (Throwable e) {
-                    }
-                }
+            // The last marker that carries a valid size wins. For example,
+            // "/img_size800x600/thumb_sizes.jpg" falls back to the directory's "800x600".
+            int sizePrefixStartIndex = imagePath.lastIndexOf(SIZE_MARKER);
+            while (sizePrefixStartIndex != -1 && prefixSize == null) {
+                int endIndex = sizePrefixStartIndex + SIZE_MARKER.length();
+                prefixSize = parseSizeAt(imagePath, endIndex);
+                sizePrefixStartIndex = imagePath.lastIndexOf(SIZE_MARKER, sizePrefixStartIndex - 1);
             }
         }
         return prefixSize;
+    }
+
+    /**
+     * Picks the part of path that parseSizeFromPath reads. Without '#' the whole path is used.
+     * With it, zoom-in takes the text before the first '#' and otherwise the text between the
+     * first and the second '#'. For example, with "a_size800x600#b_size200x150" and zoom false,
+     * "b_size200x150" is used. A missing part gives "", so "a_size1x2#" with zoom false, or "#"
+     * alone, yields no size instead of failing.
+     */
+    static String selectVariant(String path, boolean isZoomInBigImg) {
+        int first = path.indexOf(VARIANT_SEPARATOR);
+        if (first == -1) {
+            return path;
+        }
+        if (isZoomInBigImg) {
+            return path.substring(0, first);
+        }
+        int start = first + VARIANT_SEPARATOR.length();
+        int second = path.indexOf(VARIANT_SEPARATOR, start);
+        return second == -1 ? path.substring(start) : path.substring(start, second);
+    }
+
+    /**
+     * Reads "widthxheight" starting at start, for example "800x600" in "photo_size800x600.jpg".
+     * Each side is plain digits with an optional fraction that is dropped, so "800.7x600" gives
+     * 800x600. Whatever follows the height is ignored, so "800x600.jpg" and "800x600x10" both give
+     * 800x600. Signs, spaces, exponents and words are not numbers here, so "-5x600" or
+     * "1e3x600" give null, as does a side that does not fit an int.
+     */
+    static ImageSize parseSizeAt(String text, int start) {
+        int[] cursor = {start};
+        int width = readDimension(text, cursor);
+        if (width < 0 || cursor[0] >= text.length() || text.charAt(cursor[0]) != 'x') {
+            return null;
+        }
+        cursor[0]++;
+        int height = readDimension(text, cursor);
+        if (height < 0) {
+            return null;
+        }
+        return new ImageSize(width, height);
+    }
+
+    /**
+     * Reads digits with an optional '.' fraction at cursor[0] and moves the cursor past them. The
+     * fraction is skipped, not rounded. Returns -1 when no digit is found or the whole part exceeds
+     * Integer.MAX_VALUE.
+     */
+    private static int readDimension(String text, int[] cursor) {
+        int i = cursor[0];
+        int length = text.length();
+        long value = 0;
+        boolean hasDigit = false;
+        boolean overflow = false;
+        while (i < length && isAsciiDigit(text.charAt(i))) {
+            if (!overflow) {
+                value = value * 10 + (text.charAt(i) - '0');
+                overflow = value > Integer.MAX_VALUE;
+            }
+            hasDigit = true;
+            i++;
+        }
+        if (i < length && text.charAt(i) == '.') {
+            i++;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                hasDigit = true;
+                i++;
+            }
+        }
+        cursor[0] = i;
+        if (!hasDigit || overflow) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
